Starting to watch for regular phone calls assumes the phone always cooperates. If the telephony service is unavailable, or refuses the registration because a permission is missing or too many listeners exist, the exception escapes on the main thread. The manager also considers itself already listening from then on, so later start requests do nothing. A conference should not be disrupted because cellular calls cannot be watched. Such a failure should be contained and logged with a message that says what went wrong, and the next start request should try again. Successful registration must keep working as it does today.

The runnable that startListening hands to the main thread creates a GsmListener, stores it in the listener field, fetches the TelephonyManager and calls listen on it. Nothing there allows for failure. The platform can return null from getSystemService when a service is not supported, and listen can throw a SecurityException when the phone state permission is required but not granted. Recent Android releases can also answer with an IllegalStateException when a process has registered too many listeners.

Two things go wrong in those cases. The first is that the exception leaves run on the main thread, and since nothing in that block catches it, it probably takes the app down. The second is quieter and comes from the order of the statements: the field is assigned before the registration is attempted. Both the outer and the inner check treat a non-null field as proof that listening is active, so after a failure the object claims a state it never reached.

Take a device where getSystemService returns null. Today the first startListening sets listener to a fresh GsmListener and then hits a NullPointerException at manager.listen. If the process survives, a second startListening finds listener non-null and posts nothing. With the new code the first call logs that the telephony service is not available and leaves listener null, and the second call posts the work again and makes another attempt.

The permission case shows why the retry matters. Suppose the first call runs before the user has granted the permission and listen throws a SecurityException. Under the present order the field is already set, so granting the permission later changes nothing for this GsmManager. Under the new order the exception is caught and logged, the field stays null, and a call made after the grant registers normally. JoinConferenceInteractor calls startListening, so joining another conference is a natural moment for that second attempt, provided the same manager is still in use, which still has to be checked.

I move the registration into a private method that returns the listener only once listen has returned normally, and null otherwise. Assigning its result to the field makes the existing checks truthful without an extra flag. Keeping the early assignment and resetting the field in each failure branch would also work, but every new branch would have to remember the reset. Reporting the failure to the caller is not attractive either: the work is handed to an executor, so startListening has probably returned by the time the outcome is known, and its void signature should stay as it is.

I catch SecurityException and IllegalStateException separately rather than RuntimeException. These are the two refusals I expect from listen, and each deserves its own message, because a missing permission and an exhausted listener quota are fixed in different ways. Anything else is more likely a programming mistake and should remain loud. Both messages carry the text of the exception. They go through logInfo, the logging call this class already uses; whether Logger offers a more severe level would have to be checked first, and I would rather not depend on it here.

The success path keeps its behaviour: still one GsmListener, still the same two OR-ed flags, still registered on the main thread behind the inner check. The field is now set just after listen returns instead of just before, which is safe for the second queued post because both runnables execute one after another on that thread. One cost remains: on a device that can never register, each start request repeats the attempt and logs one line. That is cheap, and the line is useful. The class comment says listening is started once, so it needs to mention failed attempts too.

A test should use a context returning a null service and check that startListening does not throw and that a second call asks for the service again. Another should let listen throw a SecurityException once and then succeed, expecting two listen calls in total and none on a third start. The same shape covers IllegalStateException. A plain success followed by another start should still give exactly one registration.

@@ -1,8 +1,9 @@
 /*
  * Watches the phone's cellular call state so that conference code can react to a regular phone
  * call. It registers one PhoneStateListener on the main thread and turns ringing or off-hook
- * states into an IncomingGsmCallEvent on the event center. Listening is started once and is never
- * stopped in this class.
+ * states into an IncomingGsmCallEvent on the event center. Listening is started at most once and is
+ * never stopped in this class. If the phone refuses the registration, the failure is logged and the
+ * next start request tries again.
  */
 package com.m800.sdk.conference.internal.call;
 
@@ -33,21 +34,42 @@
 
     public void startListening() {
         // The outer check avoids posting work once a listener exists. The inner check, run on the
-        // main thread, keeps a second queued post from registering a second listener.
+        // main thread, keeps a second queued post from registering a second listener. After a failed
+        // registration the field is still null, so a later call makes a new attempt.
         if (listener == null) {
             mainThreadExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
                     if (listener == null) {
-                        listener = new GsmListener();
-                        TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                        // The two flags are OR-ed so that one listener gets both call-state and
-                        // data-activity callbacks; only call-state changes are handled below.
-                        manager.listen(listener, PhoneStateListener.LISTEN_CALL_STATE | PhoneStateListener.LISTEN_DATA_ACTIVITY);
+                        listener = registerListener();
                     }
                 }
             });
         }
+    }
+
+    // Returns the listener once it is registered, or null if the phone state cannot be watched.
+    // Must be called on the main thread.
+    private PhoneStateListener registerListener() {
+        TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (manager == null) {
+            logger.logInfo(TAG, "<registerListener> telephony service is not available, phone calls will not be detected");
+            return null;
+        }
+
+        PhoneStateListener newListener = new GsmListener();
+        try {
+            // The two flags are OR-ed so that one listener gets both call-state and
+            // data-activity callbacks; only call-state changes are handled below.
+            manager.listen(newListener, PhoneStateListener.LISTEN_CALL_STATE | PhoneStateListener.LISTEN_DATA_ACTIVITY);
+            return newListener;
+        } catch (SecurityException e) {
+            logger.logInfo(TAG, "<registerListener> not permitted to watch the phone state: " + e.getMessage());
+        } catch (IllegalStateException e) {
+            // Newer platform versions limit the number of listeners per process.
+            logger.logInfo(TAG, "<registerListener> phone state listener was rejected: " + e.getMessage());
+        }
+        return null;
     }
 
     private class GsmListener extends PhoneStateListener {
